When getFileExtensionFromName is given a full path, a dot in a directory name, or a dotfile inside a directory, yields a bogus extension. Only the file's own name should decide the result, so that extensionless files and dotfiles give an empty string wherever they are stored.

The parameter of getFileExtensionFromName is called filePath, but the body treats the whole string as a bare file name. It takes the last dot anywhere in the string and accepts it whenever its index is above 0. That check exists to turn away names with no dot and names with only a leading dot, and it works only if the string starts with the file name. Once directories come first, the leading dot of a dotfile is no longer at index 0, and a dot in a directory name can be the last one found.

Take "/storage/docs.v2/README". The last dot sits inside "docs.v2", so the present code returns "v2/readme", which is no extension at all. For "/storage/.nomedia" the dot is at index 9, so the result is "nomedia", although the comment promises an empty string for a name with only a leading dot. If I look at just the last segment, the names become "README" and ".nomedia", the dot indexes are -1 and 0, and both give "". "/storage/docs.v2/Plan.PDF" gives "pdf" before and after.

I cut the string with substringAfterLast('/') and keep the existing index test on what remains. That function returns the whole string when there is no slash, so bare names such as "notes.Final.TXT" still give "txt". File(filePath).name is the obvious alternative, but it drops a trailing slash, so "/storage/docs.v2/" would report the directory's "v2" as a file extension. With the plain cut the name is empty and so is the result; today that input gives "v2/".

The empty check stays first, so null still gives "", which existing test code relies on. That code also passes the result to getFileTypeIconId, so a dotfile path such as "/storage/.pdf" stops being taken for a PDF there. Tests should pin the dotted directory, the dotfile in a directory, the trailing slash and an ordinary path with an uppercase extension. The header comment speaks only of a file name, so it should mention paths too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for working with files. They build an intent that opens a file in another app and
- * resolve a MIME type from a URI. They also pull a lowercase extension out of a file name and map
- * an extension to a file-type icon. The helpers keep no state. getFileExtensionFromName lowercases
- * its result so it matches the lowercase keys in getFileTypeIconId.
+ * resolve a MIME type from a URI. They also pull a lowercase extension out of a file name or path
+ * and map an extension to a file-type icon. The helpers keep no state. getFileExtensionFromName
+ * lowercases its result so it matches the lowercase keys in getFileTypeIconId.
  */
 package bg.belrozo.android.utils
 
@@ -77,15 +77,23 @@
             return mimeType
         }
 
+        /**
+         * Gets the lowercase extension of a file, or an empty string if its name has none
+         *
+         * @param filePath the file's name, with or without directories in front of it
+         */
         @JvmStatic
         fun getFileExtensionFromName(filePath: String?): String {
             if (TextUtils.isEmpty(filePath)) {
                 return ""
             }
+            // Only the last path segment counts, so a dot in a directory name is never taken for
+            // the start of an extension: "/storage/docs.v2/README" gives "".
+            val name = filePath!!.substringAfterLast('/')
             // Requiring index > 0 means a name with no dot (-1) or only a leading dot, as in
             // ".gitignore" (0), gives "". For "notes.Final.TXT" the result is "txt".
-            val index = filePath!!.lastIndexOf(".")
-            return if (index > 0) filePath.substring(index + 1).toLowerCase() else ""
+            val index = name.lastIndexOf(".")
+            return if (index > 0) name.substring(index + 1).toLowerCase() else ""
         }
 
         @JvmStatic
